When a save fails partway, the part already written is still stored. setOrUpdate and setOrUpdateArray commit whenever the subscription ends, and an error ends it just as a normal finish does. A list that breaks on one element can therefore leave the database holding some of its objects, while the subscriber is told that the save failed.

A save that throws should store nothing, and the subscriber should still receive the same error. Successful saves must keep committing when the subscription ends and emitting what was passed in. Only these two save methods are in scope; deletes keep their present behaviour.

Both save methods have the same shape. They begin a transaction on subscribe, call insertOrUpdate in doOnNext, and commit and close in doOnUnsubscribe. The flaw is in that last hook. RxJava unsubscribes after onError as well as after onCompleted, so the hook runs on both paths, and it calls commitTransaction without knowing whether the write worked. The error travels down to the subscriber, and right after that the half-finished transaction is made permanent.

Take a list of three objects, A, B and C, where C cannot be written, say because it lacks a required value. insertOrUpdate probably works through the list in order, so A and B are already in the transaction when C throws. Under the present lines the subscriber gets the error, the subscription ends, commitTransaction runs, and A and B stay in the database. Under the new lines the transaction is cancelled as soon as C throws, the subscriber gets the same error, and none of the three is stored. If all three can be written, both versions store all three when the subscription ends.

This matters because list saves are started from several presenters. The match filter one subscribes with no handlers at all, and the location and registration ones act on the saved list. None of them is in a good position to find and undo a partial write, and the header promises storage at the end of the subscription without a word about failure. The all-or-nothing guarantee belongs where the transaction is opened.

I considered hanging the rollback on doOnError, which fits the operator chain. Its position would then decide which failures it catches, and that is easy to break when someone reorders the chain. I prefer to wrap the write call itself: if it throws, cancel the transaction and rethrow. The scope is then exactly the write. A subscriber that throws in its own onNext, after a successful write, does not trigger a rollback, so its objects are still committed as they are today.

Realm's executeTransaction would also roll back on failure, but it commits as soon as its block returns. Today the object is emitted while the transaction is still open, and the commit waits for the end of the subscription. A subscriber may modify a managed object within that window, so moving the commit forward could break code that works now. I keep the timing and change only the failure path.

Once the transaction can be cancelled early, the unsubscribe hook can no longer commit blindly, because commitTransaction throws when no transaction is open. It has to ask isInTransaction first and then close in either case. Commit still comes before close, and the comment explaining that order moves along with the code. I catch Throwable rather than RuntimeException because Realm can also raise errors from its native layer, and those should not leave a partial write either. The caught object is rethrown as it is, so the subscriber sees the same exception type and message. Neither Runnable nor an unchecked rethrow needs a new import.

The two save methods share this logic, so it goes into two small private helpers instead of being written out twice. The delete methods commit on unsubscribe too, according to the header, but I leave them alone: the damage here comes from several objects being written one after another, and a delete is probably a single call with little to leave half done. That still has to be checked separately. The header and both method comments need a sentence on failure, since they currently say that the commit always follows.

A test should save a list whose last element is rejected, then assert that the subscriber receives the error and that the stored count is what it was before. A second case should save a valid list and find every element stored after the subscription ends. A third should let the subscriber throw after a good write and confirm that the objects are kept. It is also worth running another save straight after a failed one, to show that no transaction is left open on that thread.

@@ -3,7 +3,9 @@
  * Realm instance as soon as it is called, not when subscribed. Each Observable-returning method
  * closes that instance through doOnUnsubscribe. Write and delete methods also begin a transaction
  * when subscribed and commit it just before closing, so changes are stored only when the
- * subscription ends. Query methods emit managed results from that instance, while getCopyListRealm
+ * subscription ends. A setOrUpdate or setOrUpdateArray write that throws cancels its transaction
+ * instead, so a failed save stores nothing.
+ * Query methods emit managed results from that instance, while getCopyListRealm
  * and getCopyObjRealm produce unmanaged copies.
  */
 package instat.ott.app;
@@ -21,7 +23,8 @@
     /**
      * Begins a transaction on subscribe and writes the object with insertOrUpdate as it is
      * emitted, replacing a stored object with the same primary key. It commits and then closes
-     * when the subscription ends. The object passed in is emitted unchanged.
+     * when the subscription ends. The object passed in is emitted unchanged. If the write throws,
+     * nothing is stored and the subscriber receives the error.
      */
     public <T extends RealmObject> Observable<T> setOrUpdate(T savedModel) {
         Realm realm = Realm.getDefaultInstance();
@@ -29,13 +32,8 @@
         // subscriber arrives, so nothing is written before subscription.
         return Observable.just(savedModel).flatMap(realmObject ->
                 Observable.just(realmObject).doOnSubscribe(realm::beginTransaction)
-                        .doOnUnsubscribe(() -> {
-                            // Commit has to come before close, because closing first would leave
-                            // the open transaction uncommitted.
-                            realm.commitTransaction();
-                            realm.close();
-                        })
-                        .doOnNext(realm::insertOrUpdate));
+                        .doOnUnsubscribe(() -> commitAndClose(realm))
+                        .doOnNext(item -> writeOrCancel(realm, () -> realm.insertOrUpdate(item))));
     }
     /**
      * Emits every object whose field equals any one of the values in the array.
@@ -125,17 +123,15 @@
 
     /**
      * List form of setOrUpdate: the whole list is written in one transaction that commits when the
-     * subscription ends, and the same list is emitted.
+     * subscription ends, and the same list is emitted. If any element cannot be written, none of
+     * the list is stored and the subscriber receives the error.
      */
     public <T extends RealmObject> Observable<List<T>> setOrUpdateArray(List<T> savedModel) {
         Realm realm = Realm.getDefaultInstance();
         return Observable.just(savedModel).flatMap(realmObject ->
                 Observable.just(realmObject).doOnSubscribe(realm::beginTransaction)
-                        .doOnUnsubscribe(() -> {
-                            realm.commitTransaction();
-                            realm.close();
-                        })
-                        .doOnNext(realm::insertOrUpdate));
+                        .doOnUnsubscribe(() -> commitAndClose(realm))
+                        .doOnNext(items -> writeOrCancel(realm, () -> realm.insertOrUpdate(items))));
     }
 
     public <T extends RealmObject> Observable<RealmResults<T>> getAll(Class<T> realmObjectClass) {
@@ -269,4 +265,30 @@
                         .map(c-> realm.where(c).count()));
     }
 
+    /**
+     * Runs a write inside the transaction that is already open. If the write throws, the
+     * transaction is cancelled so that no part of it is stored, and the same error is rethrown.
+     */
+    private void writeOrCancel(Realm realm, Runnable write) {
+        try {
+            write.run();
+        } catch (Throwable e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a save: commits the transaction unless writeOrCancel has already cancelled it, then
+     * closes the instance.
+     */
+    private void commitAndClose(Realm realm) {
+        // Commit has to come before close, because closing first would leave the open transaction
+        // uncommitted.
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
 }
